The menu tests check navigation intents too loosely. Reading the type extra with a default of 0 means a back intent "with type 0" passes whether the extra is absent, set to 0, or stored as a non-int value. Nothing checks that a click starts only one activity, because whatever else was started stays unread. Without music, only the child count of the menu layout is checked, and back is never exercised at all.

Back navigation should be shown to carry no type extra, and each action to start exactly one activity. Both back paths should also work when there is no music player.

Today assertStarts takes the next started intent from the menu's shadow. It compares the component class name and the flags with FLAGS, then compares the expected type with it.getIntExtra("type", 0). Its own comment admits that a missing type extra reads as 0. The back-navigation checks call it with type 0 for StartActivity, so the 0 carries two meanings. It could mean "no type extra" or "type extra equal to 0", and the assertion cannot tell them apart.

The gap is wider than a stray 0. getIntExtra returns the default when the key holds a value of another type, so an extra written as a String or a long also reads as 0. Take a back click whose intent carries "type" as the String "1". The present check reads 0, compares it with the expected 0, and passes. For the viewer cases the default is harmless, since the expected types run from 1 to 6 and a missing or mistyped extra reading 0 fails. Only the 0 case is weak. In that case I want the assertion to demand that the intent has no "type" key at all, via hasExtra. The numeric comparison stays for every other type.

The second weakness is that each call consumes exactly one intent and never looks further. The comment says consecutive calls check consecutive starts. That only holds if each action starts one activity. If a back click started StartActivity twice, the first assertStarts would pass and the second intent would sit in the queue unread until the test ended. I end the helper by asserting that getNextStartedActivity now returns null. In the same double-start example, the present lines pass and the new ones fail on that final null check. In the topic test, each of the six clicks and the Enter key are followed immediately by assertStarts, so this works there. In the back test, the click and the key press go to two different menus, each with its own shadow, so they cannot interfere.

I considered a separate helper for returning to the start screen instead of giving type 0 a special meaning. But every current call with 0 already means "no type", so reading 0 as "absent" matches the existing intent. The call sites can stay as they are, and the helper's signature does not change. I rewrite the helper's comment to say this, since the old wording about a missing extra reading as 0 would otherwise describe behaviour the check no longer relies on. The file header says helpers check each started intent for its target, flags and type extra. It needs to mention that each action is also checked to start nothing else.

menuOpensWithoutMusic asserts that the player is null, and about the menu layout only that it holds one child. Its comment leans on another test to claim that child is the back button, but tests here run independently and in no fixed order. I make that test check directly that the single child is btnBack, using the same assertSame the music test uses. I also replace the comment, which would otherwise point at a check that now lives locally.

The larger gap is that back navigation is only tested with music registered. The file header says tests without registerMusic expect no player, and menuOpensWithoutMusic confirms player is null then. The back handling stops the player when there is one. Whether it copes with a null player is probably the riskiest part of that path, and nothing exercises it. I add a test that opens a menu without music and clicks btnBack, then opens a second menu and sends the back key through onKeyDown. Each time it asserts a start of StartActivity with no type extra, and that the player is still null afterwards. I open a second menu for the key press, as the existing back test does, so each menu handles exactly one back action.

The new checks need assertFalse, which is not imported yet, so one static import joins the others. Nothing outside this test class calls these helpers, and the signature of assertStarts stays the same. The existing test bodies need no change apart from the no-music one. Viewer starts with types 1 to 6 are checked exactly as before, plus the new "nothing else started" condition.

@@ -2,12 +2,14 @@
  * Robolectric tests for the topic menu on a 1920 by 1080 landscape screen, reached the way a user
  * reaches it: openMenu clicks the start screen's entrance button and builds the menu from the
  * intent that click started. Helpers read the menu's private player by reflection and check each
- * started intent for its target, flags and type extra. Tests that call registerMusic first expect
+ * started intent for its target, flags and type extra, and that the action started nothing else.
+ * Tests that call registerMusic first expect
  * a playing, looping player, and the others expect none.
  */
 package Com.Selsarix.AhZk.Sjzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,12 +71,18 @@
 	}
 
 	static void assertStarts(ContentActivity menu, Class<?> target, int type) {
-		// getNextStartedActivity removes the intent it returns, so consecutive calls check
-		// consecutive starts; a missing type extra reads as 0 here.
+		// getNextStartedActivity removes the intent it returns, so each call checks one start and
+		// then that nothing else was started after it. A type of 0 means the intent must carry no
+		// type extra at all, since getIntExtra would read a missing or non-int extra as 0.
 		Intent it = shadowOf(menu).getNextStartedActivity();
 		assertEquals(target.getName(), it.getComponent().getClassName());
 		assertEquals(FLAGS, it.getFlags());
-		assertEquals(type, it.getIntExtra("type", 0));
+		if (type == 0) {
+			assertFalse(it.hasExtra("type"));
+		} else {
+			assertEquals(type, it.getIntExtra("type", 0));
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,8 +141,23 @@
 	public void menuOpensWithoutMusic() {
 		ContentActivity menu = openMenu().get();
 		assertNull(player(menu));
-		// Without music the menu layout holds one child, which the first test shows is the back
-		// button.
-		assertEquals(1, ((ViewGroup) menu.findViewById(R.id.menuLayout)).getChildCount());
+		// Without music the menu layout holds only the back button.
+		ViewGroup menuLayout = menu.findViewById(R.id.menuLayout);
+		assertEquals(1, menuLayout.getChildCount());
+		assertSame(menu.btnBack, menuLayout.getChildAt(0));
+	}
+
+	@Test
+	public void backWithoutMusicStillReturnsToStart() {
+		// The back button and back key must work when there is no player to stop.
+		ContentActivity menu = openMenu().get();
+		menu.btnBack.performClick();
+		assertStarts(menu, StartActivity.class, 0);
+		assertNull(player(menu));
+
+		menu = openMenu().get();
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertStarts(menu, StartActivity.class, 0);
+		assertNull(player(menu));
 	}
 }
